Expanding a results day re-runs the card body for every row of that day on every recomposition. Each row rebuilds the same layout modifiers and font sizes: the padded full-width row modifier, the fixed-width mark modifier, the weight modifier and the 13 sp and 12 sp sizes, even though none of them depend on the row. Days with many picks therefore allocate a lot of identical objects each frame the list recomposes. The per-row work should shrink to what really differs between rows. What is drawn, its order and its styling must stay exactly the same.

The case-0 branch of `invoke` draws the card body. It first emits a header row with the date, hits over picks and the hit rate. Then, only when `$selected` holds this day's date, it loops over `resultDay.rows` and emits one row node per `ResultRow`. This body runs every time the card recomposes, for example when the selection state changes or the lazy list re-enters the item. The loop body is therefore the hottest part of the file: its cost scales with the number of rows in the expanded day.

Inside the loop, several values are rebuilt per row although they never change with the row. The row modifier is built from `companion` through `c_2.b(companion, 1.0F)` and `b_2.l(..., 0.0F, 6, 0.0F, 0.0F, 13)`. The mark's modifier is `c_2.l(companion, 20)`. `weighted` is `rowScope.a(companion, 1.0F, true)`, and `fontSize13` and `fontSize12` come from `o3.d_2.F`. The actual-value text calls `o3.d_2.F(13)` a second time, even though `fontSize13` is already in scope. The header also makes its own `rowScope.a(companion, 1.0F, true)` for the date text, which is the same call the rows repeat.

For a day with 10 rows that is expanded, the present code makes 10 row modifier chains (two calls each), 10 mark-width modifiers and 11 weight modifiers counting the header. It also makes 20 calls to `F(13)` and 10 to `F(12)`, all per recomposition. With the change, the same day builds one of each modifier and one of each font size. When the day is collapsed, only the single weight modifier for the header is built, exactly as today, and none of the row values are built at all.

The fix is to hoist these invariants out of the loop. The inputs are `companion`, `rowScope` and constant numbers, none of them per row, and modifiers are immutable values that can be attached to several nodes. I put the row-only values (`rowModifier`, a new `markModifier`, `fontSize13`, `fontSize12`) just inside the `if` on the selected date, before the `for`. That way a collapsed card pays nothing extra. The weight modifier moves above the header date text, because the header already needs it, and the rows then reuse that one instance. The actual-value text uses the hoisted `fontSize13` instead of calling `F(13)` again.

I also considered hoisting the per-row `u.S_2.a(u.k_2.a, centerVertically, composer, 48)` call and reusing the header's `rowPolicy`. I do not, because that call takes the composer and probably touches the slot table. Dropping it from the loop could shift slot positions between compositions where the row count differs. The `composer.P_3`, `composer.n()` and `a0.a_2.d(composer, rowModifier)` calls stay per row for the same reason: they belong to each row's node and must stay paired with its `V()` and `q(true)`. Only values built without the composer move.

I also leave the for-each iteration alone. An indexed loop would avoid the iterator, but the concrete list type behind `resultDay.rows` is not fixed by this code. On a linked list an indexed `get` would make things worse, so the gain is not safe to claim.

Order and arguments of every `y2_2.b` call stay the same. The date text still gets the weight modifier and the other header texts still get `null`. The mark still gets a 20-wide modifier, the player name still gets the weight modifier with `1` where the others pass `0`, and the detail and actual texts keep 12 and 13 sp. Only the object identity of these arguments changes: one instance is shared where equal instances were built before. The hit-rate division, the `✓`/`✗` choice and the `market + " " + side + " " + line` string are untouched. The comment on the date text mentions where its modifier comes from, so I reword it to say it gets the weighted modifier. The "Row modifier" comment moves with the line it describes.

There are a few edge cases. An expanded day whose `rows` list is empty now builds the four hoisted values without using them. That is four small values built once per recomposition, less than a single row cost before, so it is never worse than a one-row day was. A day whose `picks` is 0 still passes `null` to `formatPercent` and is unaffected. Sharing one modifier instance between the header and the row nodes is fine, because modifier chains carry no per-node state. The per-node state is created by `a0.a_2.d` for each node, and that call stays per row.

Nothing outside the case-0 branch changes. The default branch still builds the clickable surface and nests `new ResultDayCard(resultDay, mutableState, 0)`. The list caller still constructs the card with class id 1, so its behaviour is unchanged. The constructor and fields stay as they are.

A test should render an expanded day with several rows, some hits and some misses. It should check that the node tree, texts, colours, font sizes and row padding match the current output. It should check that a collapsed day still shows only the header, and that an expanded day with no rows shows only the header. A layout snapshot comparing widths of the mark column and weighted name column across rows would pin down that the shared modifiers still measure every row the same way.

@@ -74,9 +74,12 @@
                     String date = resultDay.date;
                     String dateText = Formatters.formatDate(date);
                     N0.k_2 semiBold = N0.k_2.h;
-                    // Only the formatted date gets the modifier from rowScope.a; the other header
+                    // The weight modifier is immutable, so one instance serves the header date and
+                    // the player name of every listed row instead of being rebuilt per row.
+                    a0.o_2 weighted = rowScope.a(companion, 1.0F, true);
+                    // Only the formatted date gets the weighted modifier; the other header
                     // texts get none.
-                    y2_2.b(dateText, rowScope.a(companion, 1.0F, true), 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+                    y2_2.b(dateText, weighted, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
                     int hits = resultDay.hits;
                     int total = resultDay.picks;
                     y2_2.b(hits + "/" + total, null, 0L, 0L, null, N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -89,11 +92,17 @@
                     List list = PickSections.statLabels;
                     // Rows are listed only for the expanded day
                     if (Intrinsics.areEqual((String) mutableState.getValue(), date)) {
+                        // These values do not depend on the row, so they are built once per
+                        // expanded day rather than once per row. Collapsed days never build them.
+                        // Only composer-bound calls stay inside the loop.
+                        // Row modifier: c_2.b with 1.0, then b_2.l with 6 as its second value.
+                        a0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
+                        a0.o_2 markModifier = androidx.compose.foundation.layout.c_2.l(companion, 20);
+                        long fontSize13 = o3.d_2.F(13);
+                        long fontSize12 = o3.d_2.F(12);
                         // Each row opens its own node, and the q(true) at the end of the loop body
                         // closes it, so opens and closes stay paired per row.
                         for (ResultRow row : (List<ResultRow>) resultDay.rows) {
-                            // Row modifier: c_2.b with 1.0, then b_2.l with 6 as its second value.
-                            a0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
                             u.T_2 rowPolicy2 = u.S_2.a(u.k_2.a, centerVertically, composer, 48);
                             int keyHash2 = composer.P_3;
                             O.l0_2 locals2 = composer.n();
@@ -119,9 +128,7 @@
                             String mark = hit ? "✓" : "✗";
                             long markColor = hit ? Palette.PALETTE_7 : Palette.PALETTE_8;
                             N0.k_2 bold = N0.k_2.i;
-                            y2_2.b(mark, androidx.compose.foundation.layout.c_2.l(companion, 20), markColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
-                            long fontSize13 = o3.d_2.F(13);
-                            a0.o_2 weighted = rowScope.a(companion, 1.0F, true);
+                            y2_2.b(mark, markModifier, markColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
                             // The player name takes the weighted modifier and passes 1 where the
                             // other texts pass 0.
                             y2_2.b(row.player, weighted, 0L, fontSize13, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122868);
@@ -131,11 +138,10 @@
                             // spaces. If the side and line format as "Over" and "24.5", market
                             // "Points" gives "Points Over 24.5".
                             String detail = row.market + " " + side + " " + line;
-                            long fontSize12 = o3.d_2.F(12);
                             y2_2.b(detail, null, Palette.PALETTE_11, fontSize12, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             // The actual value is formatted like the line and prefixed with two
                             // spaces.
-                            y2_2.b(A0.W_2.t("  ", Formatters.formatNumber(row.actual)), null, 0L, o3.d_2.F(13), null, N0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                            y2_2.b(A0.W_2.t("  ", Formatters.formatNumber(row.actual)), null, 0L, fontSize13, null, N0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                             composer.q(true);
                         }
                     }
